A placed purple concrete roundel cannot be turned by the player. It takes its direction when it is placed, so one that points the wrong way has to be broken and placed again. Players should be able to turn it where it stands: using it with both hands empty gives a quarter turn clockwise, and doing so while sneaking gives a quarter turn the other way, with the block's placing sound as feedback. Using it with anything in either hand must not turn it, nor may players who are not allowed to edit the world. Placement stays as it is.

The direction of a roundel lives in the FACING property, and the class comment names everything that computes a new value for it: placement, rotation and mirroring. Placement is the only one of those a player triggers directly. Rotation and mirroring are hooks that take a Rotation or a Mirror, and those are most likely supplied by the game when it places a structure. So once the block stands in the world, a player has no direct way to change its direction.

That matters more for this block than for plain concrete, because a roundel is a picture and the direction is the point of it. Placement takes the direction from the context and uses its opposite, so the roundel depends on where the player stands. In a narrow corridor or against a wall, standing in the right spot may not be possible. Breaking the block and trying again from another angle is a clumsy answer to that.

One alternative is to change placement itself, for example by flipping the direction while the player sneaks. I reject that because sneaking is also how players place a block against something that reacts to being used, such as a chest. Those placements would come out reversed from what they are today. It also does nothing for a roundel that is already standing. Turning the block in place solves both cases and lets func_196258_a keep its body.

The class already knows how to turn a state: func_185499_a feeds the current FACING through the given Rotation and sets the result. I therefore don't compute directions again in the new handler. It picks a Rotation and calls func_185907_a on the state, the same call the mirror method makes. One rule then decides what a quarter turn means, whether it comes from the game or from a hand. I leave a short comment at func_185499_a, since the method gains a second kind of user and somebody changing it should know.

Take a roundel with FACING at NORTH and a player with both hands empty. Under the present lines nothing in the block's own turning code is reached by that click, and the roundel stays at NORTH. With the new handler the Rotation is CLOCKWISE_90, the state becomes EAST, and the handler answers SUCCESS. If the same player sneaks, the Rotation is COUNTERCLOCKWISE_90 and NORTH becomes WEST. Four plain uses in a row go through EAST, SOUTH and WEST and end at NORTH again.

The hands need care. The game offers a click to the block once per hand, main hand first, so testing only the hand that is passed in would be wrong in two ways. With an empty main hand and a torch in the off hand, the first call would turn the roundel and swallow the click meant to place the torch. With a pickaxe in the main hand and an empty off hand, the second call could turn it by surprise. The handler therefore requires both hands to be empty and otherwise answers PASS, which leaves the click to the held item.

Requiring empty hands also makes the sneaking variant workable. A sneaking player who holds something normally has the item used and the block skipped, whereas with nothing held the block is still asked. The reverse turn is thus available in exactly the situation where the plain turn is, and nobody building with a stack of blocks in hand will spin a wall by accident.

Players who may not edit the world, as in adventure mode, must not be able to rearrange decoration. I check field_75099_e on the player's abilities, which is the flag vanilla blocks with a hand-adjusted setting consult as well. It sits in the same helper, canTurn, as the two hand checks, so the handler has one question to ask and one early PASS. The helper is private and static because it depends on the player alone.

The handler runs on the client and on the server. Only the server should write the new state and play the sound, so both sit behind the field_72995_K check. The client still gets SUCCESS, which makes the arm swing and stops the game from trying the other hand. I write the state with flag 3, meaning neighbours are notified and clients receive the new state. The sound is played with a null player, so the one who turned the block hears it from the server like everybody nearby.

For feedback I want the sound the block makes when placed, which means the handler needs the same SoundType the constructor passes to its properties. Repeating field_185851_d in two places invites them to drift apart, so I give it a named constant, SOUND, and use it in both. The constructor receives the same value as before, and the other settings on that line, including the 1f and 10f, keep their values. No property joins FACING either, so the turned states are ones the block can already have after placement, and saved worlds should load as they did.

A test should pin the results by direction: from each of the four values, a plain use gives the next one clockwise and a sneaking use gives the previous one. It should also check that an item in either hand alone yields PASS and leaves FACING untouched, and that the same holds for a player without edit rights. One case on the client side should confirm SUCCESS without a world change. Roundels in other colours probably have the same gap, but I keep this to the purple one so the behaviour can be judged before it is repeated.

@@ -2,7 +2,9 @@
  * Registers a block that faces four ways, plus a BlockItem in RoundelsItemGroup.tab. initElements
  * queues the block, then an item whose supplier reads the static block field that ObjectHolder
  * injects after registration. CustomBlock's single FACING property starts at NORTH. Placement,
- * rotation and mirroring each compute a new FACING and leave the rest of the state alone.
+ * rotation and mirroring each compute a new FACING and leave the rest of the state alone. A player
+ * with both hands empty can also turn a placed block by using it, which goes through the same
+ * rotation.
  */
 package fr.braberio.garuw.block;
 
@@ -17,6 +19,7 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -24,11 +27,16 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @GaruwModElements.ModElement.Tag
@@ -55,9 +63,11 @@
 
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// Shared by the block properties and the sound played when a player turns the block.
+		private static final SoundType SOUND = SoundType.field_185851_d;
 
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
+			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SOUND).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
 			// Sets FACING NORTH on the default state. FACING must already be in the state
 			// container through func_206840_a.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
@@ -86,6 +96,7 @@
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			// Also decides the result when a player turns the block by hand, see func_225533_a_.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
@@ -95,6 +106,38 @@
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
+		/**
+		 * Turns the placed block by a quarter when a player uses it with both hands empty:
+		 * clockwise, or counterclockwise while sneaking. Any other use passes through, so held
+		 * items and blocks are not affected.
+		 */
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			if (!canTurn(player))
+				return ActionResultType.PASS;
+			// Only the server changes the block. The client just reports success, so the arm
+			// swings and the other hand is not tried.
+			if (!worldIn.field_72995_K) {
+				Rotation turn = player.func_225608_bj_() ? Rotation.COUNTERCLOCKWISE_90 : Rotation.CLOCKWISE_90;
+				// Flag 3 notifies the neighbours and sends the new state to the clients.
+				worldIn.func_180501_a(pos, state.func_185907_a(turn), 3);
+				// A null player means that everyone nearby hears it, the turning player included.
+				worldIn.func_184133_a(null, pos, SOUND.func_185841_e(), SoundCategory.BLOCKS, 1f, 1f);
+			}
+			return ActionResultType.SUCCESS;
+		}
+
+		/**
+		 * Both hands are checked, not only the one in use. Otherwise an empty main hand would
+		 * swallow a click meant for the item in the off hand.
+		 */
+		private static boolean canTurn(PlayerEntity player) {
+			return player.field_71075_bZ.field_75099_e
+					&& player.func_184586_b(Hand.MAIN_HAND).func_190926_b()
+					&& player.func_184586_b(Hand.OFF_HAND).func_190926_b();
+		}
+
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Takes the default state and overrides FACING with a direction derived from the
 			// placement context.
